Once a menu has been loaded, DefaultMenuTabHolderViewModel has no way to fetch it again, so a screen left open keeps old dishes and prices. Let the screen ask for a refresh of the loaded menus. The current menus must stay in place while it runs and if it fails. Refresh progress and failure must be observable separately from the initial loading state and the general error. A refresh should also pick up types whose last load left them without a menu, and with no menu loaded at all it should act as a retry. Existing loading and retry behaviour stays unchanged.

The view model treats a loaded menu as final. loadFood requests only channels whose menu is still null, and it returns early when channelsToLoadNotPresent is empty. If DELIVERY and TAKEOUT both have menus, calling loadFood with those two types sends nothing to the repository. onRetryClicked goes through the same function, so it cannot help either. The first successful answer for a type therefore stays for the life of the view model, however outdated it becomes.

Setting the LiveData values back to null and calling loadFood would get past that filter, but it is the wrong tool. DefaultMenuFragment observes the LiveData of its delivery type, so it would receive null before the new menu arrives. If the request then failed, the user would have lost a menu that was perfectly readable. The old value has to remain until a replacement exists, which means the request must be made without touching the map first.

A force flag on loadFood is the other obvious candidate, and I reject it because of the state around the request. loadFood stores its set in channelsToLoad, and a retry passes that set back through the filter. If a forced request for loaded types failed and overwrote channelsToLoad, the retry would drop every one of them and do nothing. It would also drive loadingContentStateLiveData and generalErrorLiveData, which probably control a full-screen loading view and error view. Neither suits a situation where there is still content to read.

So I add a separate entry point, onRefreshRequested, with its own two outputs. refreshingStateLiveData is true while the refresh runs, and refreshFailedEvent delivers the error once if it fails. I use SingleLiveEvent for the failure because it is a momentary message over menus that remain valid, whereas generalErrorLiveData holds a lasting state. The repository call and the handling of its result are the same in both cases, so I move them into a private requestMenus. It takes the progress LiveData and two callbacks, and loadFood passes callbacks that post to generalErrorLiveData as it does now, in the same order relative to the loading state.

The refresh needs no argument, because the view model already knows which types have menus. I take those types and add channelsToLoad. The addition matters when DELIVERY has loaded but the last request, for TAKEOUT, has failed: asking only for DELIVERY would leave TAKEOUT empty after the user explicitly asked for current data. The union is a set, so a type that is both loaded and in channelsToLoad is requested once. The refresh never assigns channelsToLoad, so onRetryClicked still repeats what loadFood last asked for.

Two situations must not start a refresh of loaded menus. While loadingContentStateLiveData is true, a loadFood request is already running, so a refresh would request its types a second time. When no menu is loaded, there is nothing to keep in place, and onRetryClicked with its normal loading and error states is the right response. In both cases I set refreshingStateLiveData to false, because a pull gesture may already have started its indicator in the view, and that indicator needs a signal to stop. If a refresh is already running, a second call simply returns and the running one ends the indicator.

The general error needs care on success. loadFood clears it whenever the repository answers with Result.Success, and that stays. A refresh may overlap with a later loadFood for a type it did not include, and clearing that type's error would hide a real failure. The refresh therefore clears generalErrorLiveData only when every type in channelsToLoad has a menu by then. On failure it leaves generalErrorLiveData alone, so an earlier error remains together with its retry.

As an example, take DELIVERY and TAKEOUT with menus and both in channelsToLoad. Today no call on the view model reaches the repository for them again. With the new function, refreshingStateLiveData becomes true, getDefaultMenus receives both types, and each entry in the answer replaces its menu before false is posted. If the answer is Result.Error, both menus keep their values, refreshFailedEvent carries the error and false is posted. In the other example, where only DELIVERY is loaded and TAKEOUT has failed, a successful answer with both types fills TAKEOUT and clears the general error.

Some comments have to follow. The note about types missing from a result says that they stay null, which is no longer the whole story, because a refreshed type missing from the answer keeps the menu it had. The description of channelsToLoad must say that it belongs to loadFood, since a refresh is now also a request. The screen still has to connect a gesture to onRefreshRequested and observe the two new outputs. It also has to be checked that the fragment copes well with a second non-null menu, for instance without losing its scroll position.

Tests should pin down that a failed refresh leaves the menu values, generalErrorLiveData and loadingContentStateLiveData untouched while refreshFailedEvent fires. They should also cover the union with channelsToLoad, the retry when nothing is loaded, and the ignored call during a load, where refreshingStateLiveData must end as false. One more case should fail a refresh and then call onRetryClicked, to show that it still targets the last loadFood set. The existing outcomes of loadFood deserve the same assertions, since its result handling now runs through requestMenus.

@@ -2,8 +2,9 @@
  * Keeps one menu LiveData per delivery type and fills these from the repository on demand,
  * alongside loading, error and navigation event streams for a tabbed menu screen. loadFood
  * requests only the types whose menu is still null. It remembers that set for onRetryClicked and
- * updates the loading and error state once the repository answers. A redirect schedules a category
- * to scroll to and picks the tab to show.
+ * updates the loading and error state once the repository answers. onRefreshRequested fetches loaded
+ * menus again and keeps them in place until new ones arrive. A redirect schedules a category to
+ * scroll to and picks the tab to show.
  */
 package com.galtavel.ui.main.defaultmenu.tabholder
 
@@ -36,13 +37,17 @@
         DeliveryType.values().associateWith { MutableLiveData(null) }
     val loadingContentStateLiveData = MutableLiveData<Boolean>()
     val generalErrorLiveData = MutableLiveData<ResourceError?>(null)
+    /** True while loaded menus are fetched again, which leaves the loading state alone. */
+    val refreshingStateLiveData = MutableLiveData<Boolean>(false)
+    /** Fired when a refresh fails; the loaded menus stay, so the general error is not set. */
+    val refreshFailedEvent = SingleLiveEvent<ResourceError?>()
     val backPressedEvent = SingleLiveEvent<Unit>()
     val selectCategoryEvent = SingleLiveEvent<Int>()
     val selectTabEvent = SingleLiveEvent<DeliveryType>()
 
     /**
-     * Holds the last set actually requested; a retry repeats it, and loadFood drops any type that
-     * has loaded since.
+     * Holds the last set loadFood requested; a retry repeats it, and loadFood drops any type that
+     * has loaded since. A refresh includes this set but never replaces it.
      */
     private var channelsToLoad = listOf<DeliveryType>()
 
@@ -51,6 +56,29 @@
 
     fun onRetryClicked() = loadFood(channelsToLoad)
 
+    fun onRefreshRequested() {
+        if (refreshingStateLiveData.value == true) return
+
+        val loadedChannels = defaultMenuLiveDatas.filterValues { it.value != null }.keys
+        if (loadedChannels.isEmpty() || loadingContentStateLiveData.value == true) {
+            // The view may already show its refresh indicator, so it is told to stop.
+            refreshingStateLiveData.value = false
+            if (loadingContentStateLiveData.value != true) onRetryClicked()
+            return
+        }
+
+        requestMenus(
+            channels = (loadedChannels + channelsToLoad).toList(),
+            progressLiveData = refreshingStateLiveData,
+            onSuccess = {
+                // The general error belongs to loadFood and stays while its last set lacks a menu.
+                val allLoaded = channelsToLoad.all { defaultMenuLiveDatas[it]?.value != null }
+                if (allLoaded) generalErrorLiveData.postValue(null)
+            },
+            onError = { refreshFailedEvent.value = it }
+        )
+    }
+
     fun loadFood(channels: List<DeliveryType>) {
         // Only channels without an already loaded menu are requested
         val channelsToLoadNotPresent = channels.filter { defaultMenuLiveDatas[it]?.value == null }
@@ -58,21 +86,35 @@
         if (channelsToLoadNotPresent.isEmpty()) return
 
         channelsToLoad = channelsToLoadNotPresent
-        loadingContentStateLiveData.value = true
+        requestMenus(
+            channels = channelsToLoadNotPresent,
+            progressLiveData = loadingContentStateLiveData,
+            onSuccess = { generalErrorLiveData.postValue(null) },
+            onError = { generalErrorLiveData.postValue(it) }
+        )
+    }
+
+    private fun requestMenus(
+        channels: List<DeliveryType>,
+        progressLiveData: MutableLiveData<Boolean>,
+        onSuccess: () -> Unit,
+        onError: (ResourceError?) -> Unit
+    ) {
+        progressLiveData.value = true
         viewModelScope.launch {
-            when (val response = foodMenuRepository.getDefaultMenus(channelsToLoadNotPresent)) {
+            when (val response = foodMenuRepository.getDefaultMenus(channels)) {
                 is Result.Success -> {
                     // Entries without a matching LiveData are ignored, and requested types missing
-                    // from the result stay null, so they are requested again next time.
+                    // from the result keep their value; those still null are requested next time.
                     response.data.forEach { defaultMenuEntry ->
                         defaultMenuLiveDatas[defaultMenuEntry.key]?.value = defaultMenuEntry.value
                     }
-                    loadingContentStateLiveData.postValue(false)
-                    generalErrorLiveData.postValue(null)
+                    progressLiveData.postValue(false)
+                    onSuccess()
                 }
                 is Result.Error -> {
-                    generalErrorLiveData.postValue(response.error)
-                    loadingContentStateLiveData.postValue(false)
+                    onError(response.error)
+                    progressLiveData.postValue(false)
                 }
             }
         }
